The menu has three collapsible sections. Folding one works only until the fragment's view is rebuilt: after the app restarts, or the screen is destroyed and created again, every section returns to whatever the layout declares. Users who keep the long sections closed have to fold them again on every visit.

Each section should reopen folded or unfolded the way the user last left it, on this device, across launches. The first two children of each section should behave as they do today. Rows, permissions and pages should not change.

Each fold checkbox is bound in `initView` and gets the fragment as its `OnCheckedChangeListener`. `onCheckedChanged` walks up two parents to the section layout. When the box is checked it sets every child from index 2 on to GONE, and when it is unchecked it sets them back to VISIBLE. The choice lives only in the checkbox's checked state. Nothing writes it anywhere, so a freshly inflated view starts from the layout's own state. This is the gap: the user's choice of which sections stay out of the way is lost.

The smallest durable store the platform offers is `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`. It survives the app being closed and launched again, which saved instance state does not. It also needs no server or new setting. I am adding imports for `Context` and `SharedPreferences` and a private constant for the preferences file name. The name is new, so no existing stored data depends on it.

For the key I use the checkbox's resource entry name from `getResources().getResourceEntryName(id)`, for example "fold_btn_dxszz". The raw `R.id` integer is the obvious alternative because `onCheckedChanged` already has the view. I reject it because generated id values can shift between builds, and a stored state could then end up attached to the wrong section. Entry names only change if someone renames the id in the layout.

Saving happens at the top of `onCheckedChanged`, so every toggle writes `isChecked` with `apply()` and never blocks the UI thread. Restoring happens in `initView`, right after the three `setOnCheckedChangeListener(this)` calls. The order matters. `setChecked(true)` on an unchecked box fires the listener, and that listener is what hides the rows from index 2 on. Restoring before the listener is attached would tick the box and leave the rows visible. The restore path also writes the same value back to preferences through the listener, which does no harm.

The default for a missing key is the checkbox's current `isChecked()`. So a user who has never touched a section sees exactly what they see today, whatever the layout declares. `setChecked` with the value the box already has does not fire the listener, so nothing changes in that case either. If the layout ever declares a box checked and the user has stored false, `setChecked(false)` does fire the listener, and the rows come back VISIBLE. Both directions go through the existing loop and do not duplicate it.

An example with the statistics section. Suppose it has five children and the user folds it. Today, after a restart the checkbox comes back in its layout state and children 2, 3 and 4 are shown again if that state is unchecked. With the new lines, folding stores true under "fold_btn_tjfx". On the next `initView`, `restoreFoldState` calls `setChecked(true)`, `onCheckedChanged` runs, and children 2, 3 and 4 are GONE from the start. If the user then unfolds the section, false is stored, and the next launch leaves the box unchecked and the rows visible.

`initView` runs from `onCreateView`, so the fragment is attached there and `getActivity()` and `getResources()` are usable. The listener only fires while the view exists, which means the fragment is attached then too. The activity adds this fragment to a list of pages, so it is probably destroyed and recreated when the user pages away. The stored state covers that case as well. Saved view state after a rotation holds the same value as preferences, so the two cannot disagree. Nothing in `onClick`, the role checks or the URLs is touched.

A test should pin down four things. A first launch with empty preferences leaves every checkbox and every row as the layout has them. Toggling a box writes its entry name with the new boolean. Recreating the view with true stored leaves that section's children from index 2 on GONE while indexes 0 and 1 stay visible. Recreating with false stored leaves the section expanded.

@@ -8,7 +8,9 @@
  */
 package com.alrevia.commonframe.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
 public class OAFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Preferences file that keeps the fold state of each section between launches.
+     */
+    private static final String FOLD_PREFS = "oa_fold_state";
+
     // OA
     private CheckBox fold_btn_dxszz;
     private CheckBox fold_btn_xxcx;
@@ -106,6 +113,12 @@
         fold_btn_dxszz.setOnCheckedChangeListener(this);
         fold_btn_xxcx.setOnCheckedChangeListener(this);
         fold_btn_tjfx.setOnCheckedChangeListener(this);
+
+        // Reapply the fold state the user last left each section in. This must follow the
+        // listener registration, because checking a box is what hides the section's extra rows.
+        restoreFoldState(fold_btn_dxszz);
+        restoreFoldState(fold_btn_xxcx);
+        restoreFoldState(fold_btn_tjfx);
 
         dxszz_btn.setOnClickListener(this);
         pxjh_btn.setOnClickListener(this);
@@ -282,6 +295,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the choice so the section reopens the same way next time.
+        saveFoldState(buttonView, isChecked);
+
         // The checkbox sits two levels below its section layout, so calling getParent twice
         // reaches the section.
         LinearLayout linearLayout = (LinearLayout) buttonView.getParent().getParent();
@@ -309,6 +325,28 @@
 
         }
 
+    }
+
+    /**
+     * Key under which a fold checkbox stores its state: the id's entry name, which stays stable
+     * across builds unlike the generated id value.
+     */
+    private String foldKey(CompoundButton buttonView) {
+        return getResources().getResourceEntryName(buttonView.getId());
+    }
+
+    /**
+     * Checks or unchecks the box as it was last left; with nothing stored, the layout's own
+     * state is kept.
+     */
+    private void restoreFoldState(CheckBox checkBox) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+        checkBox.setChecked(prefs.getBoolean(foldKey(checkBox), checkBox.isChecked()));
+    }
+
+    private void saveFoldState(CompoundButton buttonView, boolean isChecked) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(foldKey(buttonView), isChecked).apply();
     }
 
     /**
